The artist list treats an ordinary "no results" reply as a failure: when the server answers with estado "0" and no guest array, a full error stack trace is logged, which happens often while the user is typing a search. Also, one guest entry without a name stops parsing, so every guest after it loses its name too. Both the initial load and the search need fixing.

Both background tasks parse the reply the same way. They read estado, then immediately call getJSONArray("invitados"), and only then check whether estado is "0". A server that signals "no records" with estado "0" and leaves out the array makes getJSONArray throw. The catch block then logs "Error!" with a stack trace for what is really an empty result. The returned array is empty either way, but the log marks a normal outcome as a failure. The search task hits this every time the typed text matches nobody. The loop has a similar weakness. getJSONObject(i).getString("nombre_invitado") throws on the first guest without that key, so the loop ends there and every later row keeps a null name, even when those later guests are well formed.

I want the array to matter only after estado says there are records. I read it with optJSONArray, which returns null instead of throwing. The estado "0" branch stays as it is. A new else-if branch logs a plain error line, naming estado, when a non-zero estado arrives without the array, and the result stays empty as before. Inside the loop I take each guest with optJSONObject. If it is missing or isNull("nombre_invitado") is true, I log a warning with the index and continue, so that row keeps its null name and the remaining guests are still read. I considered compacting the rows so skipped guests disappear from the list. That would change row positions and sizes that the adapter relies on, and it would need a growable list as well, so I keep one row per guest and leave the gaps as before.

This logic is duplicated in TareaWSIniciar and TareaBusqueda, so both need the same change. Otherwise the initial load and the search would disagree on what counts as an error. The comment in TareaWSIniciar that describes reading invitados before estado, and the comment about later rows going null, both become false and have to be rewritten.

Take a search reply of {"estado":"0"}. Today the array lookup throws, an exception is logged, and the list is emptied. After the change it prints "No hay registros", logs no exception, and the list is still emptied. Now take {"estado":"1","invitados":[{"nombre_invitado":"Ana"},{},{"nombre_invitado":"Luis"}]}. Today this gives a 3×2 array with only "Ana" set, plus a logged exception. After the change row 0 is "Ana", row 1 is null with a warning for index 1, and row 2 is "Luis". One difference a caller might notice is that an explicit JSON null name used to come through getString as the text "null". It is now treated as missing and left as a null row.

A test should feed both tasks' parsing these two replies, plus one where estado is "1" and invitados is absent. The expected results are an empty array with no exception for the first and third, and the three-row result described above for the second. It should also check that a fully valid reply produces exactly the same rows as today.

@@ -135,21 +135,27 @@
                 JSONObject resp = new JSONObject(respuesta);
                 String estado =resp.getString("estado");
                 System.out.println(estado);
-                // invitados is read before estado is checked. A reply with estado "0" and no
-                // invitados array therefore throws and is logged, and the result is empty either
-                // way.
-                JSONArray invitados=resp.getJSONArray("invitados");
+                // invitados is only required once estado says there are records. A reply with
+                // estado "0" and no invitados array is a normal empty result, not an error.
+                JSONArray invitados=resp.optJSONArray("invitados");
 
                 if("0".equals(estado)){
                     System.out.println("No hay registros");
+                }else if(invitados==null){
+                    Log.e("ServicioRest","La respuesta no trae el arreglo invitados (estado "+estado+")");
                 }else{
                     // Each row has two columns, but only column 1 gets the name and column 0 stays
                     // null. For example, 3 guests give a 3×2 array.
                     resultado=new String[invitados.length()][2];
                     for(int i=0; i<invitados.length(); i++){
-                        // If a guest lacks nombre_invitado, getString throws. The array is still
-                        // returned, with that row and all later ones holding null names.
-                        resultado[i][1]=invitados.getJSONObject(i).getString("nombre_invitado");
+                        // A guest without nombre_invitado is logged and skipped, so its row keeps a
+                        // null name while the guests after it are still read.
+                        JSONObject invitado=invitados.optJSONObject(i);
+                        if(invitado==null || invitado.isNull("nombre_invitado")){
+                            Log.w("ServicioRest","Invitado "+i+" sin nombre_invitado");
+                            continue;
+                        }
+                        resultado[i][1]=invitado.getString("nombre_invitado");
                         System.out.println(resultado[i][1]);
                     }
 
@@ -210,14 +216,21 @@
                 JSONObject resp = new JSONObject(respuesta);
                 String estado =resp.getString("estado");
                 System.out.println(estado);
-                JSONArray invitados=resp.getJSONArray("invitados");
+                JSONArray invitados=resp.optJSONArray("invitados");
 
                 if("0".equals(estado)){
                     System.out.println("No hay registros");
+                }else if(invitados==null){
+                    Log.e("ServicioRest","La respuesta no trae el arreglo invitados (estado "+estado+")");
                 }else{
                     resultado=new String[invitados.length()][2];
                     for(int i=0; i<invitados.length(); i++){
-                        resultado[i][1]=invitados.getJSONObject(i).getString("nombre_invitado");
+                        JSONObject invitado=invitados.optJSONObject(i);
+                        if(invitado==null || invitado.isNull("nombre_invitado")){
+                            Log.w("ServicioRest","Invitado "+i+" sin nombre_invitado");
+                            continue;
+                        }
+                        resultado[i][1]=invitado.getString("nombre_invitado");
                         System.out.println(resultado[i][1]);
                     }
 
